Tapping a stage card gives the user nothing to go on. While the request is out, the card looks exactly as it did before, so people tap again and send a second request. If the request fails, or the reply carries no stage to open, the card stays silent and the failure is at most logged. We want a stage card to look busy until its reply arrives and to ignore further taps meanwhile. When the stage cannot be opened, the user should see the usual error dialog, once the card is in front of them. Join cards stay as they are.

The stage branch of the card action sends a request and hands the reply to an anonymous BaseSingleObserver. Between those two moments nothing on the card changes. On a slow connection the user taps, sees no reaction, and has every reason to tap again. Each tap reaches the same execute call, so two quick taps put two requests in flight, and two good replies navigate twice to the same screen.

The endings are just as quiet. In onError the only statement is fragment.logError(e), which as its name says is about recording the failure, not about telling the user. In onSuccess, navigation happens only if the response is non-null, isSuccessful returns true and featuredStageId is non-null. There is no else branch, so a reply that misses any of the three ends without a word. From the user's side a failed stage request and a card that ignores taps look the same.

The file already has the right way to speak to the user: showError on AlraRiaCallbacks, documented as what the completables call after an error. I want the stage path to end there too, so the wording stays in one place and no new text is needed. Its comment names the completables as the callers, which stops being the whole truth, so it has to mention the stage case as well.

For the waiting period I considered a spinner, but that means a new view in the layout, and this class only holds the binding. Dimming the root view needs nothing beyond binding.getRoot(), which onCreateView already returns. Half opacity is clearly different from normal while the card's text stays readable. I keep the value in a constant so it can be tuned without hunting for it.

The state itself is a boolean on the fragment, not on the observer, because three parties need it: the tap that must be refused, the reply that ends the wait, and a view that is made again in the meantime. If the view is recreated on the same fragment while a request is out, a fresh root would appear at full opacity although taps are still refused. So onCreateView dims the new root when stageLoading is true. When it is false it leaves the opacity alone, so an ordinary card is built as it is today.

The flag has to be set before execute is called, not after. If a reply were ever delivered synchronously, setting it afterwards would leave the card dimmed with nothing left to clear it. For the same reason both observer methods clear it as their first step, ahead of the check on getSafeActivity in onSuccess. A card that has lost its activity by then must not remember itself as busy.

Showing the dialog straight from the reply raises one more question. The user may have left the card while waiting, and an error popping up over another screen, about a card no longer in front of them, is confusing. I therefore show it at once only when isResumed() is true. Otherwise the fragment remembers that an error is owed and shows it from onResume, clearing the flag first so that it appears once. I use onResume and not onStart because the test when the reply arrives is about being resumed, and the two should match.

If getSafeActivity returns null when the failure arrives, I drop the message. The success path already tests for that right after reading the reply, and treating both endings alike is simpler than keeping an error for a card that may never come back. The pending flag is likewise not written to saved state: an error from a previous process is of little use, and tapping the card again gives a fresh answer.

Take a tap whose reply is a successful response paired with a null stage id. Under the present lines the condition is false because featuredStageId is null, nothing is opened, and the user sees an unchanged card. Under the new lines the card goes to an opacity of 0.5 when the request is sent, returns to 1 when the reply arrives, and the else branch leads to the error dialog if the card is resumed. With a stage id of 42 and the same successful response, the screen is still built with featuredStageId 42 and opened as before; the only difference is the dimming in between.

Now take two taps before the first reply. Today both call execute with the same contestId. With the flag in place the second tap finds stageLoading true and returns, so one request goes out and at most one screen opens. If that request ends in onError, the exception is still passed to logError, the flag is cleared and the dialog appears. A third tap after that sends a new request as usual, so a failure never locks the card.

The join branch keeps its current behaviour. Its reply goes to JoinChallengeObserver, a class of its own, which would have to tell the card when it is finished. Marking a join as busy without that signal would risk a card that stays dimmed for good. Callers are not affected either: the board container creates the fragment and sets challenge and position, and the view model factory passes the callbacks interface, whose methods keep their signatures.

Two things outside these lines deserve a check. The first is whether the request object can drop an observer without calling either method, for instance when another card uses it; then the card would stay busy until the fragment is replaced. The second is whether anything else animates the root's opacity, since the end of a request sets it to 1. I think both are unlikely, and neither changes the design, but I would look before relying on it.

A test should pin the wait and its end separately. With a fake request that holds its observer, a tap on a StageUnlocked card should leave the root at 0.5, and a second tap should not reach the fake again. Delivering an error should bring the root back to 1, and a later tap should reach the fake a second time. Recreating the view during the wait should produce a root that is already dimmed.

For the endings, I would cover an unsuccessful response, a null response and a null stage id, each expecting one dialog and no navigation, plus the good reply expecting navigation and no dialog. The paused case needs its own test: pause the fragment, deliver the error, assert that no dialog is up, resume and assert that there is one, then pause and resume again and assert that no second one follows.

@@ -5,7 +5,8 @@
  * pushes the challenge into the bindings, and onViewCreated logs a card-displayed event. The view
  * model calls back through AlraRiaCallbacks, where a card action sends a join or stage request
  * chosen by board type and handles the reply. A BoardsStability event on the bus replays the
- * card's check mark.
+ * card's check mark. A stage card is dimmed while its request is in flight, and a stage that
+ * cannot be opened ends in the error dialog.
  */
 package app.alraria;
 
@@ -88,6 +89,22 @@
      */
     public ShareableItemBinding binding = null;
 
+    /**
+     * Opacity of the card while its stage request is in flight.
+     */
+    private static final float STAGE_LOADING_ALPHA = 0.5f;
+
+    /**
+     * Whether a stage request sent by this card still waits for its reply.
+     */
+    private boolean stageLoading = false;
+
+    /**
+     * Whether a stage request failed while the card was not resumed, so that the error dialog is
+     * still owed to the user.
+     */
+    private boolean stageErrorPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +133,10 @@
         // creation.
         viewModel = new ViewModelProvider(this, new BoardViewModelFactory(fragmentActivity.getApplication(), callbacks, challenge)).get(AlraRiaViewModel.class);
         binding.setViewModel(viewModel);
+        // A view made again while a stage request is in flight starts out dimmed too.
+        if (stageLoading) {
+            binding.getRoot().setAlpha(STAGE_LOADING_ALPHA);
+        }
         return binding.getRoot();
     }
 
@@ -125,6 +146,43 @@
         // Runs on every start so the bound title, text and action colour follow the challenge; it
         // relies on viewModel having been set in onCreateView.
         viewModel.updateChallenge();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first so that one failure shows one dialog.
+        if (stageErrorPending) {
+            stageErrorPending = false;
+            callbacks.showError();
+        }
+    }
+
+    /**
+     * Marks the card as waiting for a stage reply, or as done waiting, and dims it to match.
+     */
+    private void setStageLoading(boolean loading) {
+        stageLoading = loading;
+        if (binding != null) {
+            binding.getRoot().setAlpha(loading ? STAGE_LOADING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Tells the user that the stage could not be opened: at once if the card is resumed,
+     * otherwise when it is resumed next.
+     */
+    private void reportStageError() {
+        // A card that has lost its activity has nobody left to tell.
+        if (getSafeActivity() == null) {
+            return;
+        }
+
+        if (isResumed()) {
+            callbacks.showError();
+        } else {
+            stageErrorPending = true;
+        }
     }
 
     @Override
@@ -154,7 +212,8 @@
         void openChallenges();
 
         /**
-         * Called by both completables after an error, once the card has been hidden.
+         * Called by both completables after an error, once the card has been hidden, and by the
+         * fragment itself when a stage could not be opened.
          */
         void showError();
     }
@@ -235,15 +294,26 @@
                     return;
                 }
 
+                // Further taps are ignored until the request in flight has been answered.
+                if (fragment.stageLoading) {
+                    return;
+                }
+
+                // Set before the request is sent, so that even an immediate reply clears it.
+                fragment.setStageLoading(true);
                 EntryPointAccessors.fromApplication(activity, AppEntryPoint.class).getReactionsDependencies()
                         .execute(new BaseSingleObserver() {
                     @Override
                     public void onError(Throwable e) {
+                        fragment.setStageLoading(false);
                         fragment.logError(e);
+                        fragment.reportStageError();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // Cleared first, so that a card without an activity does not stay busy.
+                        fragment.setStageLoading(false);
                         // The reply is cast to a pair of response entity and featured stage id.
                         Pair<ResponseErrorEntity, Long> pair = (Pair<ResponseErrorEntity, Long>) o;
                         if (fragment.getSafeActivity() == null) {
@@ -264,6 +334,10 @@
                             FeaturedChallengeScreen screen = new FeaturedChallengeScreen(contestId, featuredStageId,
                                     false, PolarisConstants.SelectedTab.FIRST_TAB.name());
                             fragment.navigateTo(screen);
+                        } else {
+                            // The reply names no stage to open, which the user is told like any
+                            // other failure.
+                            fragment.reportStageError();
                         }
                     }
                 }, contestId);
